Make the session tests state, for every request, that the answer they wait for belongs to that request. Today a completion tag stays in the list after it is heard, and only some steps clear the list first, so a step that forgets can pass or fail on an old answer. The profile read-back is one that never clears.

Also cover what is missing: signing in after a refused password, a refused blocking refresh, a granted refresh token that still works after refusals, use of the token a blocking refresh stores, a zone returning after none, and a second profile save.

The tests learn that a request is finished from a tag the listener adds to a shared list, and await only asks whether the tag is in that list. Nothing takes a tag out once it has been waited for. The comment on the listener says as much: a test has to clear the list itself before waiting again for a tag it has already heard. So the correctness of each wait rests on whoever writes the step remembering what has been heard before it.

The present steps are uneven about this. The refresh test clears before the second token_request and again before the refused refresh, and the zone test clears before its second mZone. The profile test never clears, although it signs in, uploads, and then waits for profile. If the sign-in or the upload also reports profile, which is plausible since the name Ana is already stored after the sign-in, then that wait is over before getUserDetails has been answered.

A worked example from the refresh test shows the mechanism. After the first grant and the expired country list call, the list holds at least token_request and auth_expire. Without the clear, await("token_request") after getRefreshToken finds the first grant's tag at once, and session.getoldToken() still returns the expired token, so assertNotEquals fails although the refresh may be perfectly healthy. With the clear, the list starts empty and only the refresh can end the wait. That one line carries the whole meaning of the step.

I want clearing, sending and waiting to be one operation, so that no step can have one without the others. A helper named expect takes the tag and the request as a Runnable, empties the list, runs the request and then calls await. Every awaited request in the tests goes through it, directly or through a small helper, and the loose tags.clear() calls disappear from the test bodies.

The other route the code suggests is to add the missing tags.clear() to the profile test and stop there. That repairs one step and leaves the same trap for the next one. Another is to have await remove the tag it finds, but then a tag reported twice by one request would leave its second copy behind to answer a later wait. Emptying the list at the moment of sending does not depend on how many times a tag arrives.

One detail matters in expect: an answer may already be posted to the main looper but not yet delivered when the next request is sent. Clearing alone would miss it, and it would land in the fresh list during the wait. So expect first idles the main looper, which delivers what is already posted, and only then clears. This is of most use after the blocking refresh, which could post a tag that nobody waits for. A tag still on its way from a network thread could in principle slip through, but the steps wait for each answer before going on, so I accept that.

Passing the request as a lambda changes when its arguments are read. Where a step passes session.getoldToken() inside the lambda, the token is read when the request is sent, after the idle and the clear. That is the token the step means to use. The expired token is held in a local that is never reassigned, so the lambda can capture it.

With the waits settled, the gaps in the cases are easy to fill. wrongPasswordIsRefused stops at the refusal and never shows that the same DownloadData recovers. The new case refuses the traveller's sign-in, checks that no login is stored, signs in with the right password and finds Ana. It then reads the user details with the stored token and finds Ana again, which proves the token is one the server takes and not merely that something was stored.

The blocking RefreshToken is only tested for success, and its new token is only compared with the previous one. A different but useless string would satisfy that comparison. I follow it with a country list call that must report auth_token_success. In the present lines the list would already hold that tag from the call made with the earlier refreshed token, so this check would be empty without a clear; through expect it waits for a new answer.

The refused refresh deserves its own test. It now sits at the end of the expiry test, where any earlier failure hides it. Moved out, it takes a guest token first so that the session is in a granted state as before, keeps the wait for token_request_invalid, and adds that the blocking form answers false for the same unknown token. That false is what I infer from a method that answers whether the refresh worked, so it is the one expectation to look at first when running this.

That test ends by refreshing with the token that was really granted. I read it from the session before the refusals, because a refusal may well change what the session stores and I do not want the case to depend on that. What it pins down is that a bad attempt neither uses up the granted token nor leaves DownloadData unable to refresh.

For the zone, the present steps go from RED to null. The static field therefore is shown to be emptied but never to be filled again afterwards. A third step sets GREEN and expects GREEN in DataController.mifi_conn_zone. All three steps wait for the same mZone tag, so each of them needs its own fresh list, and each now gets one without asking.

For the profile, a second save shows the value of the fresh list most plainly. After Zoe Tan has been read back, profile is in the list. With the present style of waiting, a second read would return immediately and could still show Zoe where Mia is expected. Under expect the list is empty when getUserDetails is sent, so the session is examined only after a later profile report. Saving and reading back become two helpers, since each now happens twice with different values. The save still passes the token without the prefix and still waits through StandIn.idleUntilAnswered, because no tag is awaited for it.

The existing assertions stay, with the same values; some sit in helpers now, and the refused refresh sits in its own test. await keeps its 30 second limit and remains the single place that waits for a tag, now called by expect alone. The two comments that describe how tags are waited for have to follow, because they would otherwise tell the next author to clear the list by hand. No production class is touched, and the imports already present cover everything the new steps use.

@@ -2,9 +2,10 @@
  * Drives DownloadData and UploadData against a StandInServer started for each test, and checks
  * what a separate UserSeassion on the same application context then reports. Before building the
  * session and DownloadData, startServer sets the hotspot.server system property to the server's
- * address. Every request reports completion by a tag to the shared listener, and await pumps the
- * main looper until that tag is in the list. stopServer resets the static server settings and the
- * property, so no test sees another test's settings.
+ * address. Every request reports completion by a tag to the shared listener. expect forgets the
+ * tags heard so far, sends one request and pumps the main looper until its tag is in the list, so
+ * a tag already heard cannot answer for a later request. stopServer resets the static server
+ * settings and the property, so no test sees another test's settings.
  */
 package com.mirarex.travel.hotspot.util;
 
@@ -44,8 +45,8 @@
      */
     private final List<String> tags = new CopyOnWriteArrayList<>();
     /**
-     * Records every completion tag in arrival order. await only checks whether a tag is present,
-     * so tests clear the list before waiting again for a tag already heard.
+     * Records the completion tags in arrival order. await only checks whether a tag is present, so
+     * tests send their requests through expect, which empties the list first.
      */
     private final OnTaskCompleted listener = tags::add;
     private StandInServer server;
@@ -80,8 +81,7 @@
 
     @Test
     public void guestTokenIsGrantedAndStored() {
-        downloadData.getGuestToken(Constant.GUEST_USER_NAME, Constant.GUEST_PASSWORD, "password", Constant.LIVE_API_VERSION);
-        await("token_request");
+        takeGuestToken();
 
         // The grant stores the guest flag and the requested API version, which checkapiVersion
         // reads back.
@@ -89,19 +89,30 @@
         assertEquals(Constant.LIVE_API_VERSION, session.checkapiVersion());
         // The stored token with the "bearer " prefix must be accepted, which the
         // auth_token_success tag shows.
-        downloadData.getCountryList("bearer " + session.getoldToken());
-        await("auth_token_success");
+        expect("auth_token_success", () -> downloadData.getCountryList("bearer " + session.getoldToken()));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         // A refused login reports login_faield, spelled as the code emits it, and stores no login
         // and an empty token.
-        downloadData.userLogin(Constant.GUEST_USER_NAME, "not-the-password", "password");
-        await("login_faield");
+        expect("login_faield", () -> downloadData.userLogin(Constant.GUEST_USER_NAME, "not-the-password", "password"));
 
         assertFalse(session.checkLogin());
         assertEquals("", session.getoldToken());
+    }
+
+    @Test
+    public void signInWorksAfterRefusal() {
+        signIn("login_faield", "not-the-password");
+        assertFalse(session.checkLogin());
+
+        // The refusal must not stand in the way of the right password on the same DownloadData.
+        signIn("login", "Traveller#1");
+        assertEquals("Ana", session.getProfile().getUserName());
+        // The token stored by the sign-in must be one the server takes.
+        expect("profile", () -> downloadData.getUserDetails("bearer " + session.getoldToken()));
+        assertEquals("Ana", session.getProfile().getUserName());
     }
 
     @Test
@@ -109,70 +120,106 @@
         // A lifetime of 0 seconds makes the granted token expired at once, so the country list
         // call reports auth_expire.
         StandInServer.tokenSeconds = 0;
-        downloadData.getGuestToken(Constant.GUEST_USER_NAME, Constant.GUEST_PASSWORD, "password", Constant.LIVE_API_VERSION);
-        await("token_request");
+        takeGuestToken();
         String expired = session.getoldToken();
-        downloadData.getCountryList("bearer " + expired);
-        await("auth_expire");
+        expect("auth_expire", () -> downloadData.getCountryList("bearer " + expired));
 
         StandInServer.tokenSeconds = 60;
-        // token_request is already in the list from the first grant, so without this clear await
-        // would return at once.
-        tags.clear();
-        downloadData.getRefreshToken(session.getRefreshToken(), "refresh_token");
-        await("token_request");
+        expect("token_request", () -> downloadData.getRefreshToken(session.getRefreshToken(), "refresh_token"));
         assertNotEquals(expired, session.getoldToken());
-        downloadData.getCountryList("bearer " + session.getoldToken());
-        await("auth_token_success");
-
-        // the refresh that answers whether it worked, called off the main thread as it waits for the server
+        expect("auth_token_success", () -> downloadData.getCountryList("bearer " + session.getoldToken()));
+
         String refreshed = session.getoldToken();
-        assertTrue(CompletableFuture.supplyAsync(() -> downloadData.RefreshToken(session.getRefreshToken(), "refresh_token")).get());
-        // The blocking refresh must have stored yet another token.
+        assertTrue(refreshAndWait(session.getRefreshToken()));
+        // The blocking refresh must have stored yet another token, and one the server takes.
         assertNotEquals(refreshed, session.getoldToken());
-
-        tags.clear();
-        downloadData.getRefreshToken("not-a-refresh-token", "refresh_token");
+        expect("auth_token_success", () -> downloadData.getCountryList("bearer " + session.getoldToken()));
+    }
+
+    @Test
+    public void unknownRefreshTokenIsRefused() throws Exception {
+        takeGuestToken();
+        String granted = session.getRefreshToken();
+
         // An unknown refresh token reports token_request_invalid instead of token_request.
-        await("token_request_invalid");
+        expect("token_request_invalid", () -> downloadData.getRefreshToken("not-a-refresh-token", "refresh_token"));
+        assertFalse(refreshAndWait("not-a-refresh-token"));
+
+        // The refusals must not use up the refresh token that was granted.
+        expect("token_request", () -> downloadData.getRefreshToken(granted, "refresh_token"));
     }
 
     @Test
     public void deviceZoneReachesDataController() {
         StandInServer.deviceZone = "RED";
-        downloadData.get_device_zone();
-        await("mZone");
+        expect("mZone", () -> downloadData.get_device_zone());
         // The zone reported by the server ends up in the static DataController.mifi_conn_zone.
         assertEquals("RED", DataController.mifi_conn_zone);
 
         StandInServer.deviceZone = null;
-        tags.clear();
-        downloadData.get_device_zone();
-        await("mZone");
+        expect("mZone", () -> downloadData.get_device_zone());
         // A server with no zone leaves the static field null, so a later test can't assume the
         // earlier RED.
         assertNull(DataController.mifi_conn_zone);
+
+        // A zone reported after none fills the field again.
+        StandInServer.deviceZone = "GREEN";
+        expect("mZone", () -> downloadData.get_device_zone());
+        assertEquals("GREEN", DataController.mifi_conn_zone);
     }
 
     @Test
     public void profileUpdateIsReadBack() throws Exception {
-        downloadData.userLogin("traveller@hotspot.example", "Traveller#1", "password");
-        await("login");
+        signIn("login", "Traveller#1");
         assertEquals("Ana", session.getProfile().getUserName());
 
-        // The token goes without the bearer prefix here, while getUserDetails below is given it
-        // with the prefix.
-        new UploadData(context, listener).PostCustomerProfile(session.getoldToken(), "Zoe", "Tan", "81234567",
+        saveProfile("Zoe", "Tan", "81234567");
+        assertServedProfile("Zoe", "Tan", "81234567");
+
+        // A second save must replace the first, in the server and in the session.
+        saveProfile("Mia", "Lim", "87654321");
+        assertServedProfile("Mia", "Lim", "87654321");
+    }
+
+    private void takeGuestToken() {
+        expect("token_request", () -> downloadData.getGuestToken(Constant.GUEST_USER_NAME, Constant.GUEST_PASSWORD,
+                "password", Constant.LIVE_API_VERSION));
+    }
+
+    /** Signs the traveller in with the password, and waits for the tag that should answer it. */
+    private void signIn(String tag, String password) {
+        expect(tag, () -> downloadData.userLogin("traveller@hotspot.example", password, "password"));
+    }
+
+    /** The refresh that answers whether it worked, called off the main thread as it waits for the server. */
+    private boolean refreshAndWait(String refreshToken) throws Exception {
+        return CompletableFuture.supplyAsync(() -> downloadData.RefreshToken(refreshToken, "refresh_token")).get();
+    }
+
+    private void saveProfile(String name, String lastName, String mobile) throws Exception {
+        // The token goes without the bearer prefix here, while getUserDetails is given it with the
+        // prefix.
+        new UploadData(context, listener).PostCustomerProfile(session.getoldToken(), name, lastName, mobile,
                 null, null, null, null, null, null, null, null);
-        // No tag is awaited for the upload, so this waits for the request to be answered before
-        // reading back.
+        // No tag is awaited for the upload, so this waits for the request to be answered.
         StandIn.idleUntilAnswered(context);
-
-        downloadData.getUserDetails("bearer " + session.getoldToken());
-        await("profile");
-        assertEquals("Zoe", session.getProfile().getUserName());
-        assertEquals("Tan", session.getProfile().getUserLName());
-        assertEquals("81234567", session.getProfile().getUserMobile());
+    }
+
+    /** Fetches the profile from the server again, and checks what the session then holds. */
+    private void assertServedProfile(String name, String lastName, String mobile) {
+        expect("profile", () -> downloadData.getUserDetails("bearer " + session.getoldToken()));
+        assertEquals(name, session.getProfile().getUserName());
+        assertEquals(lastName, session.getProfile().getUserLName());
+        assertEquals(mobile, session.getProfile().getUserMobile());
+    }
+
+    /** Sends the request and waits for its tag, which must arrive after the tags heard before it. */
+    private void expect(String tag, Runnable request) {
+        // Delivers what is already posted to the main looper, so that it is forgotten as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        tags.clear();
+        request.run();
+        await(tag);
     }
 
     /** Runs the main looper until the listener hears the tag; results arrive there from the network threads. */
